A FeedAd rewarded video can pay out or report results that do not match what happened on screen. A skipped or canceled ad still earns the reward if the placement completes afterwards, a repeated completion rewards twice, and an error after the ad has already ended is reported as a load failure. A loaded ad can also be shown more than once, and an ad that fails while being shown is still announced as shown. Each loaded ad should play once and have one result, with at most one reward, so that apps can trust the incentive callback.

The playback listener treats every callback in isolation. onSkipped and onCanceled do nothing at all, onPlacementComplete always calls notifyListenerThatUserEarnedIncentive(null), and onError always calls notifyListenerThatAdFailedToLoad. Nothing remembers what the same playback has already reported, so the order in which callbacks arrive has no influence on the result. For a plain interstitial that would be a small flaw, but here the completion callback is what hands out the incentive.

The clearest example is onSkipped followed by onPlacementComplete. Under the present lines the skip leaves no trace, and the completion then grants the reward, so a user who skipped is paid as if they had watched. I do not know whether the SDK really completes a placement after a skip, and that still has to be checked against its documentation. The adapter should not depend on the answer, because a rewarded format needs the rule that a skipped ad earns nothing.

A second example is onPlacementComplete followed by onError with some message. Today the listener is told first that the user earned the incentive and then that the ad failed to load. These two statements contradict each other, and whoever handles a load failure probably starts looking for a replacement ad. With the first ending deciding the result, the reward goes out and the later error is dropped. In the same way, two completions in a row give two rewards today and one afterwards.

The presenter has a related problem. showInternal reads feedAdInterstitialAdPresenter, calls show on it and leaves the field set. A second showInternal without a new load therefore finds the same presenter, plays it again with a fresh listener, and sends the pause and shown notifications again. One loaded ad can then lead to several rewards, and a limit inside a single listener would not prevent that. Reward counting and presenter lifetime have to be settled together.

The return value of showInternal has its own gap. After show returns, the method always calls notifyListenerPauseForAd and notifyListenerThatAdIsShown and returns true. If the SDK calls onError from within show, the app hears about the failure first and is then told to pause for an ad that never appears. Once the playback state exists, showInternal can ask it whether the playback has already failed and return false before either notification is sent.

I put the state into a small private class, RewardedPlayback, created once per show. It stores the first ending it is given, and endWith returns true only for that first one. The endings are COMPLETED, SKIPPED, CANCELED and FAILED. The completion and error callbacks notify only when endWith returns true, while the skip and cancel callbacks just record their ending. This keeps the rule in one place, and the listener methods stay short.

The obvious alternative is a pair of boolean fields on the ad class, such as one for skipped and one for rewarded. Those would have to be reset on every show, and a late callback from an earlier playback could then change the flags of the next one. An object captured by its own listener has no such reset, because each listener can only touch the playback it was created for. Keeping the state inside the anonymous listener would also isolate it, but showInternal needs to read the failure, so the playback object is created there and passed in.

The order inside showInternal matters. I clear feedAdInterstitialAdPresenter before calling show, not after it. If show calls back synchronously and the app reacts by loading again, a new presenter might be stored before show returns, and clearing the field afterwards would throw that new ad away. The local it still refers to the old presenter, so the show call itself is unaffected. The presenter is used up even when the playback fails, which fits an ad that has already been handed to the SDK.

Some behaviour stays on purpose. A playback error that is the first ending still goes through notifyListenerThatAdFailedToLoad with feedAdError.errorMessage, because I do not want to invent another notification for it here. If that error arrives inside show, the app gets this one failure message and showInternal returns false. onOpened still reports a click and is not an ending, so a user who opens the ad and then lets the placement complete gets both the click and the reward. The reward value also remains null.

Cancellation deserves a thought, because it is ignored today just as skipping is. I record it as an ending without notifying anyone, so onCanceled alone looks the same to the app as before. Only a completion or an error that follows the cancellation is treated differently, since neither is passed on any more. I assume that all these callbacks arrive on the main thread, as is probably usual for an ad SDK, so the stored ending needs no synchronization.

Callers of showInternal are affected in two visible ways, which are that a second showInternal for the same loaded ad no longer succeeds, and that showInternal returns false when the playback fails inside show. The ad class is registered in the ad builder for the rewarded type of its network by class reference, and since the constructor and the overridden signatures do not change, that registration keeps working. The surrounding framework probably requests a new ad after each show anyway. The comments need care too: the header must say that showing uses up the presenter and that the first ending decides, and the comment in onAdLoaded must promise one successful show and not an open-ended number.

A test would need a fake presenter that captures the listener passed to show. It should pin down that skip then complete gives no reward, that cancel then complete gives none either, that complete twice gives exactly one, and that complete then error gives a reward without a load failure. It should also check that an error raised inside show makes showInternal return false with no pause or shown notification. Finally, a second showInternal without a new onAdLoaded must not reach the presenter, while a new onAdLoaded must make showing possible again with a fresh chance of a reward.

@@ -2,8 +2,10 @@
  * Adapts a FeedAd interstitial placement as a rewarded video in two stages. The request started in
  * loadInternal delivers a presenter through the request listener, and showInternal can only
  * succeed once that presenter has been stored. Before requesting, the adId must yield a placement
- * ID from FeedAdHelper, and FeedAd must accept a request for it. During playback, completion maps
- * to the reward, opening maps to a click, and errors map to the load-failure notification.
+ * ID from FeedAdHelper, and FeedAd must accept a request for it. Showing uses the presenter up, so
+ * every further show needs a new load. The first ending reported for a playback decides its result:
+ * completion maps to the reward, an error maps to the load-failure notification, and skipping or
+ * canceling earns nothing. Opening maps to a click and does not end the playback.
  * Unloading cancels the request and drops both the request handle and the presenter.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
@@ -23,6 +25,8 @@
 internal class FeedAdRewardedVideo : RewardedVideoAd() {
 
     private var interstitialAd: InterstitialAd? = null
+
+    // Holds a loaded ad that has not been shown yet; showInternal takes it out again.
     private var feedAdInterstitialAdPresenter: InterstitialAdPresenter? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
@@ -64,9 +68,17 @@
 
     override fun showInternal(): Boolean {
         feedAdInterstitialAdPresenter?.let {
+            // A presenter serves a single playback. It is cleared before the show call, because
+            // callbacks may arrive, and even start a new load, before that call returns.
+            feedAdInterstitialAdPresenter = null
+            val playback = RewardedPlayback()
             // The presenter uses the inherited activity reference, not the one passed to
-            // loadInternal; the pause and shown notifications follow the show call.
-            it.show(activity, createInterstitialAdPlaybackListener(), true)
+            // loadInternal; the pause and shown notifications follow a show call that did not fail.
+            it.show(activity, createInterstitialAdPlaybackListener(playback), true)
+            if (playback.hasFailed) {
+                // onError has already reported the failure, so the ad is not announced as shown.
+                return false
+            }
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
             return true
@@ -77,7 +89,7 @@
     private fun createInterstitialAdRequestListener(): InterstitialAdRequestListener {
         return object : InterstitialAdRequestListener {
             override fun onAdLoaded(interstitialAdPresenter: InterstitialAdPresenter) {
-                // Storing the presenter here is what makes a later showInternal succeed.
+                // Storing the presenter here is what allows one later showInternal to succeed.
                 feedAdInterstitialAdPresenter = interstitialAdPresenter
                 notifyListenerThatAdWasLoaded()
             }
@@ -88,24 +100,33 @@
         }
     }
 
-    private fun createInterstitialAdPlaybackListener(): InterstitialAdPlaybackListener {
+    private fun createInterstitialAdPlaybackListener(
+        playback: RewardedPlayback
+    ): InterstitialAdPlaybackListener {
         return object : InterstitialAdPlaybackListener {
             override fun onSkipped() {
-                // Ignored
+                // A skipped ad earns nothing, even if the placement completes afterwards.
+                playback.endWith(PlaybackEnding.SKIPPED)
             }
 
             override fun onPlacementComplete() {
-                // The reward is null, so no name or amount is passed on.
-                notifyListenerThatUserEarnedIncentive(null)
+                if (playback.endWith(PlaybackEnding.COMPLETED)) {
+                    // The reward is null, so no name or amount is passed on.
+                    notifyListenerThatUserEarnedIncentive(null)
+                }
             }
 
             override fun onError(feedAdError: FeedAdError) {
-                // Playback errors are also reported through the load-failure notification.
-                notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
+                // Playback errors are also reported through the load-failure notification, unless
+                // the playback has already ended in another way.
+                if (playback.endWith(PlaybackEnding.FAILED)) {
+                    notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
+                }
             }
 
             override fun onCanceled() {
-                // Ignored
+                // Not reported, but a canceled ad can no longer earn the reward.
+                playback.endWith(PlaybackEnding.CANCELED)
             }
 
             override fun onOpened() {
@@ -114,4 +135,27 @@
             }
         }
     }
+
+    private enum class PlaybackEnding { COMPLETED, SKIPPED, CANCELED, FAILED }
+
+    /**
+     * Tracks how a single playback ends. The first ending decides the result, and any ending
+     * reported after it is disregarded.
+     */
+    private class RewardedPlayback {
+
+        private var ending: PlaybackEnding? = null
+
+        val hasFailed: Boolean
+            get() = ending == PlaybackEnding.FAILED
+
+        /** Returns true only if [newEnding] is the first ending of this playback. */
+        fun endWith(newEnding: PlaybackEnding): Boolean {
+            if (ending != null) {
+                return false
+            }
+            ending = newEnding
+            return true
+        }
+    }
 }
